The only way to get a clean answer about an application activation type is to send a search request. Other code in the same process has to read the shared table raw, spot a missing value itself and convert the stored object, as the request handler does for its own reply. Let such code ask directly whether a type is supported, whether it is enabled, and what a search for given types would return. A type without a known state counts as unsupported and not enabled. Replies to real search requests must stay the same, including their order and repeated types.

The handler owns the one table that says which activation types have a state and what that state is. It only gives a finished answer through onRequest, which needs an incoming request and ends in a send through the responder. Anything in the same process that wants the same fact, for instance to decide whether to offer an activation at all, has no equivalent to call.

What it can do is read gAppActMap, because the map is public and static. But the map's values are plain Object, and a type with no state comes back as null. The loop in onRequest shows what a careful reader has to do: compare the looked-up value with null through Runtime.eq, then look the type up a second time and pass the result through Runtime.toBool. Each new reader would have to repeat that, and one that forgets the null step blurs "off" with "never heard of it".

That distinction is real in this table. CALLER_ID is stored as false, so a search for it yields an entry that says disabled. A type missing from the table yields no entry whatsoever. I therefore want two separate questions, isActivationSupported and isActivationEnabled, and not one boolean that hides the difference. A nullable Boolean would carry both facts in one value, but it would hand the null check straight back to the caller, which is the awkward part today.

For isActivationEnabled I have to choose what an unknown type gives. False is the sensible answer: nothing in the table says the activation is on, and a search would not report it as on either. Throwing would force every caller to ask about support first. The comment on the method says that false covers both cases and points to the other question for those who care.

The third need is the whole answer for several types. I move the loop out of onRequest into createActivationList, with createActivation building the entry for a single type or returning null when there is none. The alternative is to leave the loop where it is and write a second one for in-process use, but then two pieces of code decide what counts as a known type and they can drift apart. With onRequest calling the same method, the in-process answer and the sent answer agree by construction.

All four methods are static. The table is static, none of the work touches instance state, and the registry registers this handler under 2171 by its class, so other code probably has no instance at hand to ask. Static methods also keep the responder out of the picture: building a list sends nothing, and only onRequest goes on to sendFinal.

Take a request for CLIENT_VOD and PPV. Under the present loop the first lookup gives true and the second gives false, neither is null, and the reply holds two entries, CLIENT_VOD enabled and then PPV disabled. Under the new code createActivationList walks the same array from index 0, createActivation returns a non-null entry for each, and the same two entries are pushed in the same order. In process, isActivationEnabled gives true for CLIENT_VOD and false for PPV, while isActivationSupported gives true for both.

Repeated and unknown types need care because it would be easy to tidy them by accident. A search that lists PPV twice gets two entries today, and it still does, since the loop keeps no memory of what it has already added. If an unknown type stands between two known ones, the present code skips it and carries on, and the new code does the same through the null return. A list with only unknown types, or with nothing in it, still gives an empty list as the final response.

The audit calls on the descriptor also have to survive the move. Today the read of field 761 is preceded by auditGetValue once per appended entry, and I keep that pairing inside the new loop, so the number of audit calls for a given request does not change. The read of field 759 stays in onRequest, because it belongs to the request and not to the answer. The one shift in order is that the response list is now created after field 759 is read and not before it. I see nothing in these lines that links the two objects, so this should not matter.

For the return type of createActivationList I stay with TrioObject, the type onRequest already uses for its list. That is enough for reaching mFields and for sendFinal, and it assumes nothing more about what ApplicationActivationList.create() declares. The single-entry method returns ApplicationActivation, which is how the loop types that value now.

I leave gAppActMap public and its contents untouched. Other files may read it directly, and narrowing its visibility would break them for no gain here. Its comment gets a short explanation of the null case and a pointer to the two questions, so the next person to find the map also finds the easier route. The header comment has to change as well, because it says onRequest itself looks up each type and appends the entries, which stops being true.

I do not add a null check for the list of types. The present loop reads types.length without one, and the new method does the same, so a missing list fails as it does now. Whether such a request can pass validation at all is a separate question that would have to be checked in the base class, and it does not belong to this change.

A test should pin the three states first: a type stored as true, a type stored as false, and a type with no state, each through both questions. It should then build a list from CLIENT_VOD, an unknown type, PPV and PPV again, and expect three entries in that order. Last, it should send a request with the same types through onRequest and check that the single final response carries the same entries, which guards the agreement this change is meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Answers an application activation search with the enabled state of each requested activation
  * type, taken from a fixed table. onRequest checks the incoming request, reads its list of
- * requested types, and looks each one up in gAppActMap. For each type it finds, it appends a
- * matching ApplicationActivation to a new ApplicationActivationList, which it sends once as the
- * final response. The table is filled once in the static initialiser and shared by all instances.
+ * requested types, and sends the list built by createActivationList once as the final response.
+ * That list holds a matching ApplicationActivation for each type found in gAppActMap. Code in the
+ * same process can get the same answers without a request, for one type or for a whole list.
+ * The table is filled once in the static initialiser and shared by all instances.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 public class ApplicationActivationSearchHandler extends BaseTrioInterceptHandler {
 	/**
-	 * Supported application activation types and their enabled state.
+	 * Supported application activation types and their enabled state. A lookup gives null for a type
+	 * without a known state; isActivationSupported and isActivationEnabled take care of that and
+	 * are easier to use than the raw values.
 	 */
 	public static EnumValueMap<ApplicationActivationType, Object> gAppActMap;
 	
@@ -51,6 +54,22 @@
 		map.set(ApplicationActivationType.WHAT_TO_WATCH_NOW, true);
 		map.set(ApplicationActivationType.CALLER_ID, false);
 		gAppActMap = map;
+	}
+	
+	/**
+	 * Tells whether the type has a known state, enabled or not. Only such types are reported in the
+	 * answer to a search.
+	 */
+	public static boolean isActivationSupported(ApplicationActivationType type) {
+		return !Runtime.eq(gAppActMap.get(type), null);
+	}
+	
+	/**
+	 * Tells whether the type is known and enabled. False means either disabled or without a known
+	 * state; isActivationSupported tells the two apart.
+	 */
+	public static boolean isActivationEnabled(ApplicationActivationType type) {
+		return isActivationSupported(type) && Runtime.toBool(gAppActMap.get(type));
 	}
 	
 	/**
@@ -85,6 +104,38 @@
 		BaseTrioInterceptHandler.__hx_ctor_com_torvatro_shared_rpchandlers_BaseTrioInterceptHandler(me);
 	}
 	
+	/**
+	 * Creates the entry that a search reports for the type, or returns null when the type has no
+	 * known state and is left out of the answer.
+	 */
+	public static ApplicationActivation createActivation(ApplicationActivationType type) {
+		if (!isActivationSupported(type)) {
+			return null;
+		}
+		return ApplicationActivation.create(type, isActivationEnabled(type));
+	}
+	
+	/**
+	 * Creates the ApplicationActivationList that answers a search for the given types, without
+	 * sending it. The entries follow the order of the types, and a repeated type is repeated.
+	 */
+	public static TrioObject createActivationList(haxe.root.Array<Object> types) {
+		TrioObject list = ApplicationActivationList.create();
+		int index = 0;
+		// For example, CLIENT_VOD and PPV yield two entries, with CLIENT_VOD enabled and PPV
+		// disabled, in that order.
+		while ((index < types.length)) {
+			ApplicationActivation activation = createActivation(((ApplicationActivationType) (types.__get(index))));
+			++index;
+			// Only types with a known state are reported
+			if (activation != null) {
+				list.mDescriptor.auditGetValue(761, list.mHasCalled.exists(761), list.mFields.exists(761));
+				((haxe.root.Array<Object>) (list.mFields.get(761))).push(activation);
+			}
+		}
+		return list;
+	}
+	
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean handleProperties, boolean isCheck) {
 		// The hash comparison is a cheap pre-filter and equals makes the decision; every other
@@ -104,28 +155,14 @@
 		if (searchRequest == null) {
 			return;
 		}
-		TrioObject listResponse = ApplicationActivationList.create();
 		// Each direct read of mFields is preceded by auditGetValue on the descriptor with the same
 		// key and the field's called and present flags.
 		searchRequest.mDescriptor.auditGetValue(759, searchRequest.mHasCalled.exists(759), searchRequest.mFields.exists(759));
 		// The value is walked as an array of ApplicationActivationType, so a type listed twice
 		// produces two entries in the response.
 		haxe.root.Array<Object> types = ((haxe.root.Array<Object>) (searchRequest.mFields.get(759)));
-		{
-			int index = 0;
-			// For example, a request for CLIENT_VOD and PPV yields two entries, with CLIENT_VOD
-			// enabled and PPV disabled, in request order.
-			while ((index < types.length)) {
-				ApplicationActivationType type = ((ApplicationActivationType) (types.__get(index)));
-				++index;
-				// Only types with a known state are reported
-				if ((!(Runtime.eq(gAppActMap.get(type), null)))) {
-					ApplicationActivation ar = ApplicationActivation.create(type, Runtime.toBool(gAppActMap.get(type)));
-					listResponse.mDescriptor.auditGetValue(761, listResponse.mHasCalled.exists(761), listResponse.mFields.exists(761));
-					((haxe.root.Array<Object>) (listResponse.mFields.get(761))).push(ar);
-				}
-			}
-		}
+		// Built by the same method that in-process callers use, so both get the same answer.
+		TrioObject listResponse = createActivationList(types);
 		// Reached for every request that passed validation, so a search matching no known types
 		// still gets an empty list as its final response.
 		this.mResponder.sendFinal(listResponse);
